TemplateSaveAction can start a stored template or leave it waiting, but it offers no way to back out. When all-files access is missing, the template stays on the view model, so someone who changes their mind leaves it behind, and the next save attempt with access granted can still start it. We want one more kind of this action that abandons the waiting template and closes the prompt without renaming anything. The kinds in use today must behave as they do now. Only the kind value given to the new action stops reporting the busy flag.

Kind 0 is the action that decides what happens to a stored template. When hasAllFilesAccess returns false, it writes one state update with mask 4091 and the third flag set to true, then returns. Nothing in that branch touches renameViewModel.template, which makes sense: the user is probably being asked for access, and the same action should be able to continue afterwards.

The gap is the user who does not want to continue. The template is set to null only on the path that is about to call startRename. The access branch leaves it in place, and so does the pending-name branch, whose comment says the template stays stored. No kind of this action says "forget it". Kind 1 sets a flag, and everything else falls to the default case and reads that flag.

Take a stored template T, three pending items, no pending name and access missing. Running kind 0 today writes the 4091 update and leaves T stored. If the user backs out, grants access later for some other reason and kind 0 runs again, the template is not null and the list is not empty, so T is started although it was abandoned. Passing kind 3 in between does not help: it reaches the default case, returns the busy flag, say false, and T is still there.

I add a kind for discarding, with value 3 and the name KIND_DISCARD. It sets the template to null, applies the same state update that kind 0 applies when there is nothing to rename, and returns Unit like the other acting kinds. In the example, kind 3 now leaves the template null, and the later kind 0 run takes the null-template branch: a state update with mask 4089 and no rename.

Mask 4089 is the right one to reuse. It differs from 4091 in one more cleared bit, the one worth 2, and the flags passed are all false. The masks most likely follow the usual Kotlin copy convention, where a cleared bit means the argument is taken and a set bit means the old value is kept. On that reading, 4089 turns off the flag that the access branch turns on, plus its neighbour. Mask 2041 also clears the bit worth 2048 and belongs to the path that really starts a rename, so I do not use it for a discard.

The order inside the new case matters. I clear the template first and publish the state second. If something observing the flow reacts to the update by running kind 0 again, it finds no template and cannot start the one just dropped. The existing start path has the same order, clearing before its update and before startRename, so the two read alike. Discarding twice is harmless: the second run writes null over null and repeats the same state update.

I considered dropping the template directly in the access branch instead, which would need no new kind. That would break the useful case: the user grants access, kind 0 runs again and should find the template waiting. Only an explicit choice to abandon should clear it. I also leave pendingItems and pendingName alone, since they probably describe the current selection rather than this one attempt, and an empty template is already enough for kind 0 to stop.

The new case needs the same compareAndSet retry loop that kind 0 already writes out three times. A fourth copy would be hard to justify, so I move the loop into a private method, updateFlags, which takes the flow, the value of the third flag and the mask. The three existing places call it with true and 4091, false and 4089, and false and 2041, which are the values they pass today. The note above the first loop says only the mask differs between branches, which overlooks the true in the access branch. I move that explanation to the method and word it to fit.

For callers, the one visible difference is kind 3, which used to return the busy flag as a Boolean and now returns Unit. The program constructs this action with kind 2 in PhotoSuspendTask, and MultiTaskHelper casts the result of its shouldCancel action to Boolean, so kind 2 has to keep reaching the default case, and it does. It still has to be checked that the task launched for a pending name copes with a template discarded while it runs; it probably treats a null template as nothing to do.

A test should pin down the sequence above: store a template with pending items, run kind 0 without access, run the discard, then run kind 0 with access and confirm that no rename starts. It should also check that the discard returns Unit, leaves the busy flag and pending items unchanged, and that kind 2 still returns a Boolean for both values of the flag. The header comment counts three actions and sends every other kind to the flag, so it changes too.

@@ -1,9 +1,10 @@
 /*
- * Three no-argument actions on a RenameViewModel, chosen by kind. Kind 0 checks all-files access
+ * Four no-argument actions on a RenameViewModel, chosen by kind. Kind 0 checks all-files access
  * again. Without access it updates the state flow and stops. With access it clears state when
  * there is no template or no pending items, starts the stored template when there is no pending
- * name, or otherwise launches PhotoSuspendTask with that name. Kind 1 sets the busy flag, and any
- * other kind returns the flag boxed as a Boolean.
+ * name, or otherwise launches PhotoSuspendTask with that name. Kind 1 sets the busy flag. Kind 3
+ * discards the stored template and clears state without renaming. Any other kind returns the busy
+ * flag boxed as a Boolean.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TemplateSaveAction implements Function0 {
+    /** Kind that drops the stored template and clears state without renaming anything. */
+    public static final int KIND_DISCARD = 3;
+
     public final int kind;
     public final RenameViewModel $viewModel;
 
@@ -39,40 +43,24 @@
             case 0:
                 MutableStateFlow mutableStateFlow = renameViewModel.stateFlow;
                 renameViewModel.storagePermissionHelper.getClass();
-                // Every state update below uses the same compareAndSet retry loop, so an update
-                // from another writer is not overwritten; only the mask argument differs between
-                // the branches.
                 if (!StoragePermissions.hasAllFilesAccess()) {
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, RenameState.withChanges((RenameState) value, false, false, true, false, 0, 0, 0, 0, null, false, false, 4091))) {
-                            break;
-                        }
-                    }
+                    // The template stays stored, so this action can continue once access is
+                    // granted; KIND_DISCARD drops it instead.
+                    updateFlags(mutableStateFlow, true, 4091);
                 } else {
                     RenameTemplate renameTemplate = renameViewModel.template;
                     List list = renameViewModel.pendingItems;
                     // The template is stored by TemplateAction kind 2. A null template or an empty
                     // pendingItems list ends the flow here with a state update and no rename.
                     if (renameTemplate == null || list.isEmpty()) {
-                        while (true) {
-                            Object value2 = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(value2, RenameState.withChanges((RenameState) value2, false, false, false, false, 0, 0, 0, 0, null, false, false, 4089))) {
-                                break;
-                            }
-                        }
+                        updateFlags(mutableStateFlow, false, 4089);
                     } else {
                         String pendingName = renameViewModel.pendingName;
                         if (pendingName == null) {
                             // The template is cleared before startRename, so running this action
                             // again with no new template takes the null-template branch above.
                             renameViewModel.template = null;
-                            while (true) {
-                                Object value3 = mutableStateFlow.getValue();
-                                if (mutableStateFlow.compareAndSet(value3, RenameState.withChanges((RenameState) value3, false, false, false, false, 0, 0, 0, 0, null, false, false, 2041))) {
-                                    break;
-                                }
-                            }
+                            updateFlags(mutableStateFlow, false, 2041);
                             renameViewModel.startRename(renameTemplate);
                         } else {
                             // With a pending name, the template stays stored and the coroutine
@@ -86,8 +74,25 @@
                 // Only sets the flag; nothing in this class sets it back to false.
                 renameViewModel.busy = true;
                 return unit;
+            case KIND_DISCARD:
+                // The template goes first, so an observer that reacts to the state update finds
+                // nothing left to start. pendingItems and pendingName keep their values.
+                renameViewModel.template = null;
+                updateFlags(renameViewModel.stateFlow, false, 4089);
+                return unit;
             default:
                 return renameViewModel.busy;
         }
     }
+
+    // Every state update goes through this compareAndSet retry loop, so an update from another
+    // writer is not overwritten. Callers differ only in the third flag and the mask.
+    private static void updateFlags(MutableStateFlow stateFlow, boolean accessNeeded, int mask) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, RenameState.withChanges((RenameState) value, false, false, accessNeeded, false, 0, 0, 0, 0, null, false, false, mask))) {
+                return;
+            }
+        }
+    }
 }
